The insufficient-diamond dialog only honours its setters if they are called before it is shown. Any later call to change the message, the recharge button text or a click action is silently stored and never reaches the screen. A caller that learns something after showing the dialog, such as a fresher balance or a different recharge action, has to dismiss it and build a new one. The setters should take effect whenever they are called, including while the dialog is on screen. Clearing a text should bring back the layout's own wording, as an empty text does before showing.

Today the dialog keeps four pieces of caller state: two click listeners and two strings. The setters write those fields and do nothing else. The views are touched only once, inside onCreateDialog. There the listeners are attached to mRechargeTv and mCancelTv, and each text is set only when it is not empty. The file says this openly. The header says the setters must be called before the dialog is shown, and a comment in onCreateDialog notes that later setter calls do not reach the views. So the limitation is intended, but it makes the dialog awkward. A caller holding a reference to a showing dialog, as several activities and dialogs in the program do through a diamondDialog field, cannot adjust it in place.

The cause is simply that the code that turns state into view content runs at one point in the lifecycle only. I want that code to run both from onCreateDialog and from each setter. Setting a value should then mean the same thing whatever moment it is called.

I plan small private helpers, one per piece of state: applyRechargeListener, applyCancelListener, applyContentText and applyRechargeText. Each returns quietly if its view is not bound. Each setter stores its value as it does now and then calls its helper. onCreateDialog stops doing the work inline and calls the same four helpers after binding. That gives one code path for every update.

One alternative would be to keep the inline code in onCreateDialog and copy the view updates into the setters. Two copies of the same rule drift apart, and the text rule has a subtle part. Another would be to rebuild the dialog when a setter is called after show. That would flash the window, and it goes against show's promise that isAdded is true once it returns. The helpers are the smallest change that keeps one rule.

The subtle part is the text rule. Today a null or empty text means "leave the layout's wording alone". That works because it is applied once to freshly inflated views, whose text is still the layout's. Once setters can run on a live dialog, "leave alone" would mean keeping whatever the previous call put there. Clearing a text would then do nothing, which contradicts the documented meaning of an empty text.

To keep the rule honest, onCreateDialog will read mTvContent.getText() and mRechargeTv.getText() right after binding and before applying anything. It stores them in two new CharSequence fields, defaultContentText and defaultRechargeText. The text helpers then set the caller's text when it is not empty and the remembered default otherwise.

On first creation this gives exactly today's result, because setting the default back onto a freshly inflated view changes nothing. For example, suppose a caller sets rechargeText to "Top up" before showing. Both the present and new code display "Top up". Now suppose that caller later calls setRechargeText(null) while the dialog is visible. Today the field becomes null and the button keeps "Top up". With the change, the button returns to the layout's wording. If the caller instead calls setContentText("You need 50 more diamonds") while showing, today the screen keeps the old message; with the change, the new message appears at once.

The listener side is simpler. Calling setOnClickListener again replaces the previous listener, and passing null clears it, so a tap does nothing. That matches the existing field comment, which I leave as it is. Callers that set their listeners before show, as LivePlayActivity, GiveRedPackDialog, CarDetailDialog and the rest do today, see no difference. Their values are still stored and applied from onCreateDialog, in the same way and order as before: listeners first, then content text, then recharge text.

The edge cases are about when the views exist. Before onCreateDialog runs, the ButterKnife fields are null, so the helpers skip the view and only the stored value matters. That is today's behaviour. After onDestroyView, unbinder.unbind() puts the bound fields back to null. A setter called on a dismissed dialog therefore again only stores its value, and does not throw on a dead view. If the fragment's dialog is created a second time on the same instance, onCreateDialog inflates fresh views, captures fresh defaults and applies the stored values. The result is what the latest setter calls asked for.

If show fails with the logged IllegalStateException, the views are never created. The setters keep working as plain stores. Setters touching views must run on the main thread, as every Android view update must. All the call sites are UI code, but the header comment should say so now that setters can reach views.

Other parts have to change to match. The header comment currently states that setters only store state and must be set before show; it becomes false and needs to describe the new contract. The comment inside onCreateDialog saying later setter calls do not reach the views also becomes false, and I replace it with one explaining the shared helpers and why the defaults are captured first. Public names and signatures of the setters, the bound view fields, show and onDestroyView stay as they are, so every caller still compiles and gets the same result.

A test, probably a Robolectric fragment test, should pin down several things. Texts set before show appear as today, and empty texts before show leave the layout wording. setContentText and setRechargeText after show update the visible views immediately. Clearing a text after show restores the original layout wording rather than the previous caller text. Replacing a listener after show makes taps reach the new listener only, and null makes taps do nothing. Finally, calling any setter after the dialog has been dismissed and its view destroyed neither throws nor touches a stale view.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to deal with an insufficient diamond balance, using recharge and cancel actions
- * supplied by the caller. The setters only store text and listeners, and onCreateDialog applies
- * them once, so they must be set before the dialog is shown. Null or empty texts leave the
- * layout's own wording in place. show adds the fragment and commits immediately.
+ * supplied by the caller. The setters may be called before or after the dialog is shown: they
+ * always store the text or listener for onCreateDialog, and while the dialog's views exist they
+ * also update those views at once, so they must then be called on the main thread. Null or empty
+ * texts show the layout's own wording, also when a text is cleared on a dialog already showing.
+ * show adds the fragment and commits immediately.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -44,23 +46,31 @@
     @BindView(R.id.tv_content)
     AppCompatTextView mTvContent;
 
+    // The layout's own wording, captured in onCreateDialog so that clearing a text restores it.
+    private CharSequence defaultContentText;
+    private CharSequence defaultRechargeText;
+
     private Unbinder unbinder;
     public DiamondInsufficientDialog() { }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        applyContentText();
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        applyCancelListener();
     }
 
     public void setRechargeListener(View.OnClickListener rechargeListener) {
         this.rechargeListener = rechargeListener;
+        applyRechargeListener();
     }
 
     public void setRechargeText(String rechargeText) {
         this.rechargeText = rechargeText;
+        applyRechargeText();
     }
 
     @NonNull
@@ -69,17 +79,43 @@
         View view = View.inflate(getActivity(), R.layout.dialog_live_gift_recharge, null);
         unbinder = ButterKnife.bind(this, view);
         FixedDialog dialog = createDialog(view, false, R.style.customDialogTheme, DensityUtil.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Listeners are attached here rather than in the bindings, so setter calls made after the
-        // dialog is created do not reach the views.
-        mRechargeTv.setOnClickListener(rechargeListener);
-        mCancelTv.setOnClickListener(cancelListener);
-        if(! TextUtils.isEmpty(contentText)){
-            mTvContent.setText(contentText);
+        // The layout's wording is read before anything is applied, so it stays available for
+        // restoring when a caller later clears a text.
+        defaultContentText = mTvContent.getText();
+        defaultRechargeText = mRechargeTv.getText();
+        // The same helpers the setters use apply the stored state, so calls made before and after
+        // the dialog is created end up on the views alike.
+        applyRechargeListener();
+        applyCancelListener();
+        applyContentText();
+        applyRechargeText();
+        return dialog;
+    }
+
+    private void applyRechargeListener() {
+        if (mRechargeTv != null) {
+            mRechargeTv.setOnClickListener(rechargeListener);
         }
-        if (! TextUtils.isEmpty(rechargeText)){
-            mRechargeTv.setText(rechargeText);
+    }
+
+    private void applyCancelListener() {
+        if (mCancelTv != null) {
+            mCancelTv.setOnClickListener(cancelListener);
         }
-        return dialog;
+    }
+
+    private void applyContentText() {
+        if (mTvContent == null) {
+            return;
+        }
+        mTvContent.setText(TextUtils.isEmpty(contentText) ? defaultContentText : contentText);
+    }
+
+    private void applyRechargeText() {
+        if (mRechargeTv == null) {
+            return;
+        }
+        mRechargeTv.setText(TextUtils.isEmpty(rechargeText) ? defaultRechargeText : rechargeText);
     }
 
     @Override
